The search popup and the filter popup on the house-status screen belong to the tab they were opened on, but the screen can move to another tab while one is still up. When another screen requests the switch, neither popup is closed, and a keyword then entered in the search popup is saved as the search of whichever tab is now selected, so the wrong list gets filtered. Any real change of tab should close both popups, and a keyword should always count for the tab its search was started on. A request for the tab already selected should leave the popups alone.

The search popup is built for one particular tab. showSearchDialog passes tab_bar.getCurrentTab() to the SearchDialog constructor and uses the same value to choose the hint, so a popup opened on tab 2 asks for an apartment name or address. The listener that receives the keyword ignores that choice. It calls tab_bar.getCurrentTab() again when the result arrives and switches on that second reading. The two readings agree only if nothing moves the tab in between.

Something can move it. The SwitchHouseTabEvent handler calls vp_frag.setCurrentItem with the requested tab, the JumpHouseStatusByFilterEvent handler does the same with 0, and onPageSelected brings the tab bar along. Neither handler closes anything. The tap path is better but incomplete: onTabSelect posts HouseStatusDismissFilterPWEvent, so the filter popup goes away, yet it never touches the search popup, which has auto-dismiss turned off and therefore waits for this fragment to close it.

Take a concrete case. The user opens search on tab 2 with no stored keywords, a SwitchHouseTabEvent for tab 0 arrives, and the user then enters "Garden". Under the present lines the listener reads tab 0, writes "Garden" to Constant.SEARCH_NAME.COTENANCY and posts a refresh with code 2. The apartment search the user asked for never happens, and the shared-rental list is now filtered by an apartment name. With the new lines the switch closes the search popup, and if a keyword is still delivered it goes to the slot of tab 2 and the refresh carries code 3.

I want both halves of that. Closing the popup alone nearly solves it, but it leans on SearchDialog never reporting a keyword as it closes, and I would have to check that class to rely on it. Remembering the tab alone puts the keyword in the right place, but leaves an apartment hint floating over a different page. So searchTab is set in showSearchDialog just before the popup is built and feeds the constructor, the hint and the listener. One int is enough, because the fragment also keeps just one search popup.

The obvious single spot for closing popups is onPageSelected, since every page change passes through it. I decide against it. It also runs for tab taps, where onTabSelect already sends the filter event, and a pager can report its initial page there without the user having gone anywhere. Keeping the closing next to the two things that request a change makes the intent clearer: onTabSelect for taps and a small switchTab method for the event handlers, both calling dismissTabPopups.

switchTab compares the pager's current item before and after setCurrentItem instead of comparing the requested number with the selected tab. That handles two edge cases. A request for tab 0 while tab 0 is showing changes nothing, so an open search popup survives, as it does today. A number beyond the last page is limited by the pager itself, so asking for 5 while on tab 2 also counts as no change. The pager updates its current item as soon as setCurrentItem is called, even though the scroll is animated, so the second reading is reliable.

The filter event is now posted from inside an event handler. EventBus permits this: on the same thread it queues the nested event until the current one has been delivered. Subscribers to the jump event therefore probably see the dismiss request after the jump itself, which is the right order unless one of them opens a filter popup in response. That remains to be checked.

RefreshChooseEstateEvent stays tied to taps. It would be tempting to send it from switchTab too, for symmetry, but a jump by filter probably carries its own selection, and refreshing the estate choice at that moment could disturb it. That is a different question from popups outliving their tab, so I leave it as it is.

Calling dismissDialog on a search popup the user has already closed becomes more common, because searchDialog keeps its reference and every later tab change now reaches it. A popup window ignores a dismiss when it is not showing, and dismissDialog probably ends in exactly that, but it is worth confirming that it does not run the keyboard-hiding listener again. Nothing changes for the hosting activity, which either finds the existing fragment or creates one with the no-argument constructor.

A test should open search on tab 2, deliver a switch to tab 0, and expect the popup to be dismissed and the filter event to be posted. It should then hand a keyword to the listener and expect the tab 2 slot to change, code 3 to be posted and COTENANCY to stay untouched. A second case should request the tab already selected and expect no dismissal. A third should tap another tab with search open and expect it to close while the filter event is sent once.

@@ -96,19 +96,23 @@
     private StoreSelectDialog storeSelectDialog = null;
 
     /**
-     * Only the most recent search popup is kept here, so the dismiss event handler and
-     * onDestroyView close just that one.
+     * Only the most recent search popup is kept here, so dismissTabPopups, the dismiss event
+     * handler and onDestroyView close just that one.
      */
     private SearchDialog searchDialog;
     /**
-     * Stores the keyword in the current tab's Constant.SEARCH_NAME slot and posts a list refresh,
+     * The tab that searchDialog was opened on. Its keyword belongs to this tab, even if another
+     * tab has been selected by the time the result arrives.
+     */
+    private int searchTab;
+    /**
+     * Stores the keyword in searchTab's Constant.SEARCH_NAME slot and posts a list refresh,
      * but only if the old or the new keyword is non-empty. For example, stored "A" with keyword ""
      * clears the slot and refreshes, while stored "" with keyword "" sends nothing. The posted
      * codes differ from the tab indices: tab 0 sends 2, tab 1 sends 1 and tab 2 sends 3.
      */
     private SearchDialog.SearchResultListener searchResultListener = keyword -> {
-        int currentTab = tab_bar.getCurrentTab();
-        switch (currentTab) {
+        switch (searchTab) {
             case 0: {
                 if (!TextUtils.isEmpty(Constant.SEARCH_NAME.COTENANCY) || !TextUtils.isEmpty(keyword)) {
                     Constant.SEARCH_NAME.COTENANCY = keyword;
@@ -144,10 +148,10 @@
     private OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
-            // The pager follows the tab bar because user swiping is disabled. The filter popup is
-            // closed so it does not stay open over the newly selected page.
+            // The pager follows the tab bar because user swiping is disabled. The filter and search
+            // popups are closed so they do not stay open over the newly selected page.
             vp_frag.setCurrentItem(position, true);
-            EventBus.getDefault().post(new HouseStatusDismissFilterPWEvent());
+            dismissTabPopups();
 
             // Only the 合租 and 整租 tabs (0 and 1) get the estate-selection refresh; the 公寓 tab does
             // not.
@@ -402,12 +406,14 @@
     }
 
     private void showSearchDialog() {
-        // A new popup is built on every search tap. The current tab picks the hint: tab 2 (公寓)
-        // gets the apartment name/address hint, and the other two tabs get the
-        // community/building/room hint.
-        searchDialog = new SearchDialog(baseActivity, 1, tab_bar.getCurrentTab(), tab_bar.getCurrentTab() == 2 ? "搜索公寓名/公寓地址" : "搜索小区名/楼栋/室号/房间号");
-        // Auto-dismiss is turned off; this fragment closes the popup through dismissDialog, in the
-        // DismissHouseStatusSearchDialogEvent handler and in onDestroyView.
+        // A new popup is built on every search tap. The current tab is remembered for the result
+        // and picks the hint: tab 2 (公寓) gets the apartment name/address hint, and the other two
+        // tabs get the community/building/room hint.
+        searchTab = tab_bar.getCurrentTab();
+        searchDialog = new SearchDialog(baseActivity, 1, searchTab, searchTab == 2 ? "搜索公寓名/公寓地址" : "搜索小区名/楼栋/室号/房间号");
+        // Auto-dismiss is turned off; this fragment closes the popup through dismissDialog, when
+        // the tab changes, in the DismissHouseStatusSearchDialogEvent handler and in
+        // onDestroyView.
         searchDialog.setAutoDismiss(false);
         searchDialog.setOnDismissListener(dismissListener);
         searchDialog.setSearchListener(searchResultListener);
@@ -420,6 +426,29 @@
         new AddHouseDialog(baseActivity).showAsDropDown(iv_add, SizeUtils.dp2px(-70), 0, Gravity.START);
     }
 
+    /**
+     * Moves to a tab without a tap on the tab bar. The popups are closed only when the page really
+     * changes, so a request for the tab already selected leaves them open.
+     */
+    private void switchTab(int tab) {
+        int previousTab = vp_frag.getCurrentItem();
+        // The tab bar follows through onPageSelected in the page callback.
+        vp_frag.setCurrentItem(tab);
+        if (vp_frag.getCurrentItem() != previousTab) {
+            dismissTabPopups();
+        }
+    }
+
+    /**
+     * Closes the filter and search popups, which both belong to the tab they were opened on.
+     */
+    private void dismissTabPopups() {
+        EventBus.getDefault().post(new HouseStatusDismissFilterPWEvent());
+        if (searchDialog != null) {
+            searchDialog.dismissDialog();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GetStoreSuccessEvent event) {
         // Reads the name again from StoreManager; nothing from the event itself is used.
@@ -428,8 +457,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SwitchHouseTabEvent event) {
-        // The tab bar follows through onPageSelected in the page callback.
-        vp_frag.setCurrentItem(event.getHouseTab());
+        switchTab(event.getHouseTab());
     }
 
     /**
@@ -438,7 +466,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(JumpHouseStatusByFilterEvent event) {
         // Always moves to page 0, the 合租 tab.
-        vp_frag.setCurrentItem(0);
+        switchTab(0);
     }
 
     /**
